An order is filled step by step (gym, membership price item, customer, quoted price details, gifts, installment, bank loan), but every field is set on its own. If someone picks another gym, price item or customer, the old quote, gift groups, gift selections, installment and loan stay in the order. A stale or half-filled order can then go forward without anyone noticing. The order should drop the choices an earlier change makes stale, and it should be able to say which required choices are still missing. Existing setters must keep working exactly as they do.

Today the class is a passive bean. Each of the thirteen fields has its own plain setter, or for promoCode and additions only the constructor argument. No setter knows about any other field. setGymData writes gymData and nothing else. setMembershipPriceItem writes the item and nothing else. setOrderScenario and setScenario write the scenario and nothing else. Every rule about how the choices relate to each other therefore has to live in the fragments and observers that hold the order. Those screens differ in what they remember to reset.

The relationships are real. The price details are fetched with a MembershipPriceItemRequest built from the gym's uid, the item's uid and description, and the customer's uid. The result goes into membershipPriceItemInfo. A MembershipPriceItemInfo therefore belongs to one particular gym, item and customer. The gift groups, gift selections, installment and bank loan are all picked on top of that quote. The bank loan is only meaningful while the scenario is bankLoan, which the price list sets for a part payment and otherwise sets to null. The bean ignores all of this. Re-picking a gym leaves the previous gym's quote in place, and equals, hashCode and toString happily report it as a consistent order.

Take an order holding gym A, item X, info I quoted for A and X, scenario bankLoan and loan L. If a screen calls setGymData(B), the order still carries X, I and L. I was computed for A, and X came from A's price list, so the order now asks for the wrong price. Nothing in the bean lets a later screen detect that.

The second gap is readiness. No single place answers whether the order has what it needs. Each consumer checks for null on its own, for example with the gymData?.uid and customerData?.uid calls. A missing loan in the bankLoan scenario is found only when something further down fails.

I do not want to change the existing setters. Kotlin code writes properties such as orderData.loanData, orderData.customerData and orderData.orderScenario. Java code calls setGymData followed by setMembershipPriceItem, and setSelectedGifts and setGiftGroups from the order observer. If setGymData started clearing the price item, the observer would still work, because it sets the item right after. But MembershipFragment and the others would see side effects they never asked for. The plain setters are also how a saved or partially rebuilt order is filled back in bulk. Clearing on every write would wipe fields in an order that depends on write sequence. So the setters stay exactly as they are, and I add explicit change methods that callers opt into: changeCustomerData, changeGymData, changeMembershipPriceItem and changeOrderScenario.

Each change method compares the new value with the current one first. Customer, gym and item use Objects.equals, as equals does. The scenario uses !=, again as equals does. If the value is the same, the method changes nothing and returns false. Re-selecting the same gym, which screens probably do when live data re-emits, must not throw away a finished quote. When the value does differ, the method stores it, drops the dependent fields and returns true. The boolean lets a screen decide whether to refetch the price details without keeping its own copy of the previous value.

What counts as dependent follows from how the quote is built. Customer, gym and item all feed the price request, so a change to any of them drops the quote. That means membershipPriceItemInfo, giftGroups, selectedGifts, installmentId and loanData, all cleared by one private clearQuote helper so the three methods cannot drift apart. A gym change also drops membershipPriceItem, because the item was chosen from that gym's price list. A customer or item change keeps the gym. An item change keeps the customer.

I leave several fields alone. customerType, uidUpgrade and orderScenario are not products of the quote. promoCode and additions are final and constructor-only, and reassigning them would need a setter the class deliberately lacks.

changeOrderScenario only drops loanData, and only when the new scenario is not bankLoan, since the loan has no meaning outside it. Switching into bankLoan keeps whatever loan is present, which is normally none. The installment is left to the quote rules. Nothing here ties installmentId to the scenario, and I would rather not invent a link.

For readiness I add a small public nested enum of choices: GYM, MEMBERSHIP_PRICE_ITEM, MEMBERSHIP_PRICE_ITEM_INFO and LOAN_DATA. getMissingChoices returns an EnumSet of the ones still null, with LOAN_DATA counted only while the scenario is bankLoan. isComplete is the convenience check that the set is empty. An EnumSet keeps the enum's declaration order, so a screen can take the first missing choice as the next step to show. Customer and gifts are not required. The price list sets customerData to null on purpose, and whether a gift must be chosen probably depends on the groups themselves, which the bean cannot judge. Returning a fresh set each time means callers can modify it without touching the order.

None of this affects serialization. Gson maps fields, and the new code adds methods and a nested type but no field. The keys, including the odd customerName key on customerData, stay as they are. equals, hashCode and toString are untouched and still cover all thirteen fields. Kotlin will see getMissingChoices as a read-only missingChoices property and isComplete as isComplete. Neither clashes with an existing property.

Two comments become wrong or incomplete and need mending. The class header should say that fields can also change through the change methods, which drop stale choices, and that the order can report what is missing. The note above hashCode claims every field has a setter. That is already untrue for promoCode and additions, and it should now name the change methods as another way the hash shifts. Two of the fields that get dropped, membershipPriceItemInfo and loanData, get a short comment saying when that happens.

In the example, changeGymData(B) on the order above returns true. It leaves gymData B, with membershipPriceItem, membershipPriceItemInfo, giftGroups, selectedGifts, installmentId and loanData all null, and the scenario still bankLoan. getMissingChoices then gives MEMBERSHIP_PRICE_ITEM, MEMBERSHIP_PRICE_ITEM_INFO and LOAN_DATA, and isComplete is false. The current setGymData(B) leaves everything else intact and nothing flags the mismatch. A second example starts from the default constructor, where every field is null. getMissingChoices there is GYM, MEMBERSHIP_PRICE_ITEM and MEMBERSHIP_PRICE_ITEM_INFO, without LOAN_DATA because the scenario is null. After changeOrderScenario(OrderScenario.bankLoan) it also includes LOAN_DATA.

Tests should pin down several behaviours. Each change method returns false and changes nothing when given an equal value. A gym change drops the item and the whole quote but keeps the customer, customerType, uidUpgrade, promoCode and additions. An item change or a customer change drops the quote but keeps the gym. Leaving bankLoan drops only loanData, and entering bankLoan keeps it. getMissingChoices counts LOAN_DATA only under bankLoan, and a fully filled order is complete. Finally, the plain setters still write a single field with no side effects, and equals and hashCode agree before and after a change call that returns false.

@@ -3,6 +3,12 @@
  * SerializedName keys. The full constructor takes seven fields plus a bit mask that nulls chosen
  * arguments; the other fields start null and are filled through setters. equals and hashCode cover
  * all thirteen fields, so two instances are equal only when every field matches.
+ *
+ * The plain setters write one field and nothing else. The change methods (changeCustomerData,
+ * changeGymData, changeMembershipPriceItem, changeOrderScenario) write a field and, when the value
+ * really differs, also drop the choices that were made on top of the old value, so the order never
+ * carries a quote made for another gym, item or customer. getMissingChoices reports which required
+ * choices are still empty.
  */
 package app.membership4;
 
@@ -21,9 +27,25 @@
 import app.model.SimpleData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Objects;
 
 public final class MembershipOrderData {
+
+    /**
+     * One choice the order needs before it can be placed, declared in the order the screens ask for
+     * them, so the first missing choice is the next step to show.
+     */
+    public enum Choice {
+        /** The gym the membership is bought for. */
+        GYM,
+        /** The membership price item picked from the gym's price list. */
+        MEMBERSHIP_PRICE_ITEM,
+        /** The price details quoted for the gym, the price item and the customer. */
+        MEMBERSHIP_PRICE_ITEM_INFO,
+        /** The bank loan; required only while the order scenario is bankLoan. */
+        LOAN_DATA
+    }
 
     /**
      * The JSON key is customerName though the field holds a SimpleData, so JSON read or written
@@ -50,6 +72,10 @@
     @SerializedName("membershipPriceItem")
     private MembershipPriceItem membershipPriceItem;
 
+    /**
+     * Quoted for the current gym, price item and customer; the change methods drop it, together with
+     * the gifts, installment and loan, when any of those three changes.
+     */
     @SerializedName("membershipPriceItemInfo")
     private MembershipPriceItemInfo membershipPriceItemInfo;
 
@@ -62,6 +88,10 @@
     @SerializedName("installmentId")
     private String installmentId;
 
+    /**
+     * Meaningful only in the bankLoan scenario; changeOrderScenario drops it when the scenario
+     * leaves bankLoan.
+     */
     @SerializedName("loanData")
     private OrderPackageBankLoan loanData;
 
@@ -120,12 +150,46 @@
         return this.customerData;
     }
 
+    /**
+     * Sets the customer and, when it differs from the current one, drops the quote made for the
+     * previous customer: the price details, the gift groups and selections, the installment and the
+     * bank loan. The gym and the price item stay.
+     *
+     * @return true when the customer changed, false when it equals the current one and nothing was
+     *         touched
+     */
+    public final boolean changeCustomerData(SimpleData customerData) {
+        if (Objects.equals(this.customerData, customerData)) {
+            return false;
+        }
+        this.customerData = customerData;
+        clearQuote();
+        return true;
+    }
+
     public final ArrayList<MembershipPriceItemGiftGroup> getGiftGroups() {
         return this.giftGroups;
     }
 
     public final SimpleData getGymData() {
         return this.gymData;
+    }
+
+    /**
+     * Sets the gym and, when it differs from the current one, drops the price item picked from the
+     * previous gym's price list together with the whole quote: the price details, the gift groups and
+     * selections, the installment and the bank loan. The customer stays.
+     *
+     * @return true when the gym changed, false when it equals the current one and nothing was touched
+     */
+    public final boolean changeGymData(SimpleData gymData) {
+        if (Objects.equals(this.gymData, gymData)) {
+            return false;
+        }
+        this.gymData = gymData;
+        this.membershipPriceItem = null;
+        clearQuote();
+        return true;
     }
 
     public final String getInstallmentId() {
@@ -196,6 +260,23 @@
         return this.membershipPriceItem;
     }
 
+    /**
+     * Sets the price item and, when it differs from the current one, drops the quote made for the
+     * previous item: the price details, the gift groups and selections, the installment and the bank
+     * loan. The gym and the customer stay.
+     *
+     * @return true when the item changed, false when it equals the current one and nothing was
+     *         touched
+     */
+    public final boolean changeMembershipPriceItem(MembershipPriceItem membershipPriceItem) {
+        if (Objects.equals(this.membershipPriceItem, membershipPriceItem)) {
+            return false;
+        }
+        this.membershipPriceItem = membershipPriceItem;
+        clearQuote();
+        return true;
+    }
+
     public final MembershipPriceItemInfo getMembershipPriceItemInfo() {
         return this.membershipPriceItemInfo;
     }
@@ -210,8 +291,27 @@
     }
 
     /**
-     * Every field has a setter, so an instance's hash and equality change when it is mutated;
-     * mutate it only while it is out of hash-based collections.
+     * Sets the order scenario and, when the new scenario is not bankLoan, drops the bank loan, which
+     * has no meaning outside that scenario. Entering bankLoan keeps whatever loan is present.
+     *
+     * @return true when the scenario changed, false when it is the current one and nothing was
+     *         touched
+     */
+    public final boolean changeOrderScenario(OrderScenario orderScenario) {
+        if (this.orderScenario == orderScenario) {
+            return false;
+        }
+        this.orderScenario = orderScenario;
+        if (orderScenario != OrderScenario.bankLoan) {
+            this.loanData = null;
+        }
+        return true;
+    }
+
+    /**
+     * Every field but promoCode and additions has a setter, and the change methods can clear several
+     * fields at once, so an instance's hash and equality change when it is mutated; mutate it only
+     * while it is out of hash-based collections.
      */
     @Override
     public final int hashCode() {
@@ -301,4 +401,42 @@
     public final void setUidUpgrade(String uidUpgrade) {
         this.uidUpgrade = uidUpgrade;
     }
+
+    /**
+     * Lists the required choices that are still empty, in the declaration order of Choice. The gym,
+     * the price item and the price details are always required; the bank loan only while the order
+     * scenario is bankLoan. The customer and the gifts are optional and never reported. The returned
+     * set is a fresh copy the caller may change freely.
+     */
+    public final EnumSet<Choice> getMissingChoices() {
+        EnumSet<Choice> missing = EnumSet.noneOf(Choice.class);
+        if (this.gymData == null) {
+            missing.add(Choice.GYM);
+        }
+        if (this.membershipPriceItem == null) {
+            missing.add(Choice.MEMBERSHIP_PRICE_ITEM);
+        }
+        if (this.membershipPriceItemInfo == null) {
+            missing.add(Choice.MEMBERSHIP_PRICE_ITEM_INFO);
+        }
+        if (this.orderScenario == OrderScenario.bankLoan && this.loanData == null) {
+            missing.add(Choice.LOAN_DATA);
+        }
+        return missing;
+    }
+
+    /** Whether every required choice is filled, that is, getMissingChoices is empty. */
+    public final boolean isComplete() {
+        return getMissingChoices().isEmpty();
+    }
+
+    // Drops everything built on the current quote; promoCode and additions are final and stay,
+    // as do the customer type, the upgrade uid and the scenario.
+    private void clearQuote() {
+        this.membershipPriceItemInfo = null;
+        this.giftGroups = null;
+        this.selectedGifts = null;
+        this.installmentId = null;
+        this.loanData = null;
+    }
 }
